The page that lists the user's chambers can only be used to browse. Tapping a row always opens the chamber's detail screen, so another screen that needs the user to choose one of their chambers cannot reuse this list and would have to build its own.

Let a caller ask for a choice by setting the boolean intent extra "pick_org" to true next to "org_info". A tap should then close the page and return the chamber's id and name as the activity result, under "org_id" and "org_name". Without that extra, everything must behave as it does today.

The item click handler knows one outcome. It builds an Intent for MyOrgInfoAty, puts the tapped bean's id and name into it under org_id and org_name, and starts that screen. Nothing is ever reported back to whoever opened the list, so a screen that launches it for a result only learns that the user came back, never which chamber they had in mind. The list and the row lookup are already what a chooser needs. The missing piece is a second outcome for the tap.

The choice between the two outcomes has to come from the caller, and this activity already takes its input through intent extras, org_info being the list itself. A boolean extra named pick_org fits that habit. I considered looking at getCallingActivity() and treating any launch for a result as a request to choose. That would be implicit, though: a screen that opens the list for a result merely to know when to refresh would suddenly lose the detail screen. An explicit extra cannot surprise anyone, and a public constant for its name spares callers from retyping the string.

For the answer I reuse the keys the detail screen is given, org_id and org_name. A caller then deals with one vocabulary for a chamber, and the values keep the types that getId() and getOrgName() already return. Since both outcomes need the same two extras, I put them in through one small private method that fills whichever Intent it is handed. That keeps the two sets from drifting apart if a further field is wanted later.

Take a list whose second row has id 7 and the name "East Chamber", and tap that row, which is position 1. Today an Intent for MyOrgInfoAty goes out with org_id 7 and org_name "East Chamber", and the list stays underneath. With pick_org absent or false, exactly that still happens. With pick_org true, no screen is started. The activity sets RESULT_OK with a plain Intent carrying the same 7 and "East Chamber", then finishes, and the caller reads both values in onActivityResult.

The default matters most for existing use. The mine page opens this screen with an Intent that names only the class when it is created, and it has no reason to know about pick_org. getBooleanExtra with a false default gives false both when the intent has other extras and when it has none at all, so that route keeps leading to the detail screen. I read the flag once while the controls are set up and keep it in a field, because it cannot change during the life of one launch and the click handler only needs the outcome.

Leaving without choosing needs no code. If the user presses back, no result has been set, and the platform reports RESULT_CANCELED with no data, which is what a caller of a chooser expects. If someone sets pick_org but starts the activity with a plain startActivity, a tap simply closes the page, because there is nobody to receive the result. That is a caller's mistake and harmless.

One combination deserves a word in the documentation. The list comes from getSerializable("org_info"), which returns null for a missing key, so pick_org does not replace the list and has to accompany it. That requirement on org_info exists already and I leave it alone, but the comment on the new extra should say that the two travel together. The opening comment of the file also states that a tapped row opens the detail screen, which stops being the whole truth, so it has to mention both outcomes.

A test should pin down both sides. Launched with a list and no pick_org, tapping a row starts MyOrgInfoAty with that row's id and name, and the list is not finishing. Launched with pick_org true, tapping the second of two rows starts nothing, leaves the activity finishing, and yields RESULT_OK with the second row's values rather than the first's. A third case, finishing without a tap in choosing mode, should give RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of chambers passed in through the intent extra "org_info" and opens the detail
- * screen for the tapped row. initControl reads the serialized MyApplyBean list, hands it to the
+ * Shows a list of chambers passed in through the intent extra "org_info". Tapping a row opens its
+ * detail screen, or, when the caller also sets the boolean extra "pick_org", closes the page and
+ * returns the row as the activity result. initControl reads the serialized MyApplyBean list, hands it to the
  * inner MyOrgAdp and attaches that adapter to the layout's list view. The item click handler
  * indexes recommendList by the clicked position. MyOrgAdp draws each bean into the recommendation
  * row layout and hides the rating and follow widgets, which have no use here.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class MyOrgAty extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default, passed together with "org_info". When true, a
+     * tapped row is not opened: the activity finishes with RESULT_OK and the row's id and name
+     * under the keys org_id and org_name. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_ORG = "pick_org";
+
+    private boolean pickMode; // 选择模式
     private AtyCommonListOnlyBinding mBinding;
     private List<MyApplyBean> recommendList;
     private MyOrgAdp recommendAdapter;
@@ -57,19 +66,34 @@
             recommendList = (List<MyApplyBean>) getIntent().getExtras().getSerializable("org_info");
         }
 
+        // Callers that only browse do not send this extra and keep the detail screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ORG, false);
+
         // The adapter constructor takes an ArrayList, so the deserialized extra has to be an
         // ArrayList at runtime for this cast to succeed.
         recommendAdapter = new MyOrgAdp((ArrayList<?>) recommendList,this);
         mBinding.dataLv.setAdapter(recommendAdapter);
 
-        // 点击进入信息界面
+        // 点击进入信息界面,选择模式下返回所选的商会
         mBinding.dataLv.setOnItemClickListener((adapterView, view, position, l) -> {
-            // Passes the tapped row's id and name under the keys org_id and org_name.
-            Intent intent = new Intent(mContext, MyOrgInfoAty.class);
-            intent.putExtra("org_id", recommendList.get(position).getId());
-            intent.putExtra("org_name", recommendList.get(position).getOrgName());
-            mContext.startActivity(intent);
+            MyApplyBean org = recommendList.get(position);
+            if (pickMode) {
+                setResult(RESULT_OK, putOrgExtras(new Intent(), org));
+                finish();
+                return;
+            }
+            mContext.startActivity(putOrgExtras(new Intent(mContext, MyOrgInfoAty.class), org));
         });
+    }
+
+    /**
+     * Puts the row's id and name into the intent under the keys org_id and org_name. The detail
+     * screen and the activity result both use these keys.
+     */
+    private Intent putOrgExtras(Intent intent, MyApplyBean org) {
+        intent.putExtra("org_id", org.getId());
+        intent.putExtra("org_name", org.getOrgName());
+        return intent;
     }
 
     @Override
